A schedule row always shows its type label, even when the entry has no type. A null or empty type leaves a blank label that still takes up space in the row. Time and location already fall back sensibly when missing. The type label should disappear when there is no type and reappear when a row is later bound to an entry that has one.

When a row is bound, it copies the value of the "type" key straight into textType. That one line passes whatever comes back, including null or an empty string. TextView accepts both and shows nothing, but the view stays VISIBLE. The row therefore keeps an empty slot where the type would be. The neighbouring fields are more careful. setDateTime checks timeString with Strings.isNullOrEmpty and shows schedule_text_no_time. setLocation does the same for location with schedule_text_no_location. The type is the only optional field with no handling.

I could copy the time and location approach and show a "no type" placeholder string. That would need a new string resource, though, and a placeholder for a category tag adds noise rather than information. Hiding the label fits better. So I add a small private setType helper next to the others. It reads "type", checks it with the same Strings.isNullOrEmpty call already used in this class, and toggles textType between View.VISIBLE and View.GONE. setFromRemoteObject calls it in place of the raw setText. This keeps setFromRemoteObject as a short list of per-field setters, as it already is for date, time and location. The only new dependency is android.view.View for the visibility constants, so that import has to be added.

The helper has to set the visibility on both branches. A row may be bound more than once, so a row that was hidden for a type-less entry must become visible again for the next entry. For the same reason the empty branch clears the text, so no stale type remains behind the hidden view. The title stays as it is, since every entry is expected to have one. The keys read are unchanged, so the class comment listing them stays accurate. One thing still needs checking in item_schedule. textType sits in a RelativeLayout, so any sibling anchored to it could shift when it becomes GONE. RelativeLayout normally falls back to the parent in that case, but the layout should be looked at.

Some examples. Under the present code, type "Concert" shows "Concert" in a visible label, and it does the same afterwards. Type "" and a missing type (getString returning null) both give an empty but visible label today. With the new behaviour, textType ends up GONE with no text in both cases. If the same row is then bound to an entry with type "Fan meeting", the label shows "Fan meeting" and becomes VISIBLE again.

A test should bind one ScheduleItem three times, with type "Concert", then "", then "Fan meeting". It should assert the visibility and text of textType after each bind, including that the third bind restores VISIBLE. A null type should be covered as well. The existing constructor-plus-setFromRemoteObject usage still compiles and behaves the same for entries that have a type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,6 +105,21 @@
         setDateTime(data);
         setLocation(data);
         textTitle.setText(data.getString("title"));
-        textType.setText(data.getString("type"));
+        setType(data);
+    }
+
+    /**
+     * The type label is optional: a null or empty type hides the view, anything else is shown as
+     * is. Visibility is set on both paths because a row may be bound again with different data.
+     */
+    private void setType(RemoteObject schedule) {
+        String type = schedule.getString("type");
+        if (!Strings.isNullOrEmpty(type)) {
+            textType.setText(type);
+            textType.setVisibility(View.VISIBLE);
+        } else {
+            textType.setText(null);
+            textType.setVisibility(View.GONE);
+        }
     }
 }
